When the witch's countdown in the poison dialog runs out, nothing is sent. The buttons just go back to their plain labels, and the witch's turn is left without an answer. A witch who lets the timer expire should count as having declined, so the round can go on. A poison or decline the witch has already chosen must not be sent a second time.

Right now the dialog only reaches the server through sendPoison. That happens when the confirm button has a selected player or when the cancel button is pressed. When the countdown ends, onFinish2 calls the base class and resets the confirm and cancel labels to their untimed texts, and that is all. A witch who is away or undecided therefore sends nothing. The game probably has to wait on the server side, or the night is left with no witch answer. The dialog already has a way to decline, sendPoison(0, false), which is exactly what the cancel button sends. So the natural default on expiry is that same call, not a new kind of request.

The catch is that the timer keeps running after a click. onClick does not stop it here, and restoreButtons only reports the outcome. If expiry always sent a decline, a witch who had just poisoned someone would also send a decline a few seconds later. I therefore keep a boolean, answered, that sendPoison sets before it posts. onFinish2 only declines when answered is still false. If the request fails, onError clears the flag before calling restoreButtons(false), so the witch can try again. If time runs out after a failed attempt, the automatic decline still goes through.

The flag has to be cleared for every new round. The dialog is built once as the witch's skill object and is probably shown again each night. onShow is where the timer starts from countDown, so it is also where answered goes back to false. I considered resetting it in setArguments whenever isUpdate() is false. But setArguments only sets up the data, and tying the reset to the timer start keeps the two in step even if the arguments arrive in a different order.

Take two cases. With the present code, a countdown of 30 that runs out with no click calls onFinish2, which sets the labels to confirm and abandon and sends nothing. With the change, the same run also calls sendPoison(0, false), once, which runs applyWindowLayout and posts usePoison false with user id 0. In the second case the witch selects a player at position 2 and confirms while 10 seconds remain. The code sends that player's user id with usePoison true, and answered becomes true. When the timer later finishes, only the labels change and no decline follows. That case behaves the same before and after.

A test should pin down three things. Expiry with no click sends exactly one decline. Expiry after a successful or still-pending request sends nothing. Expiry after a failed request sends a decline. Showing the dialog a second time should arm the automatic decline again. One thing still needs checking: the base onFinish2 probably does not dismiss the dialog in a way that would stop the callback from reaching restoreButtons.

@@ -35,6 +35,10 @@
 
     private WereWolfPlayerModel selectedPlayer;
     private int countDown;
+    /**
+     * True while a poison or decline request is pending or after it succeeded in the current round.
+     */
+    private boolean answered;
 
     public WitchPoisonDialog(Context context, String roomId) {
         super(context, roomId);
@@ -84,6 +88,10 @@
         super.onFinish2();
         confirmButton.setText(mContext.getString(R.string.confirm));
         cancelButton.setText(mContext.getString(R.string.abandon));
+        // A witch who has neither poisoned nor declined when time runs out declines automatically.
+        if (!answered) {
+            sendPoison(0, false);
+        }
     }
 
     @Override
@@ -120,6 +128,7 @@
     }
 
     private void sendPoison(long userId, boolean usePoison) {
+        answered = true;
         // applyWindowLayout runs before the request on both the poison path and the decline path.
         applyWindowLayout();
         GameApi.witchPoison(roomId, userId, usePoison, new ResponseCallback<UniversalResponse>() {
@@ -136,6 +145,8 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable throwable) {
+                // A failed request leaves the witch free to answer again or to be declined on expiry.
+                answered = false;
                 restoreButtons(false);
             }
         });
@@ -149,7 +160,8 @@
     @Override
     protected void onShow() {
         // Starts the timer from countDown, which is 0 if no message other than an update has
-        // arrived.
+        // arrived. A new showing is a new round, so expiry declines again unless the witch answers.
+        answered = false;
         startTimer(countDown);
     }
 }
